The static request table keeps every request's activity strongly referenced for as long as the entry lives. MODE_KEEP entries stay until clearRequest is called, and MODE_ONCE entries that never get a result stay forever. A destroyed activity is therefore leaked. A later getOrCreate for the same code can also hand back a request bound to that dead activity and ask permissions on it. Activities need a way to drop every request tied to them when they are destroyed. A request whose activity is already gone should quietly leave the table instead of asking or reporting.

Today a request stores its context in a plain field, and the request sits in the static pendingRequests SparseArray until something removes it. Removal happens in only a few places. MODE_ONCE requests leave the table after onGranted or a result. MODE_KEEP requests leave only through clearRequest. A MODE_ONCE request that never reaches a result also stays, for example when the caller builds it and never calls checkPermissions, or when notifyAllGranted runs without a callback. Each of those entries pins its activity in a static structure, which outlives any single activity instance.

The second consequence matters more than the memory. Take an activity that calls getOrCreate(activity, 5) and is then recreated on rotation. The new instance calls getOrCreate(newActivity, 5) and, per the existing comment, gets the earlier request back "with its earlier context and permissions". Its request() then casts the old, destroyed activity and calls ActivityCompat.requestPermissions on it. The result arrives at an activity that no longer exists, and the callback fires against stale state. With newRequest the same rotation leaves code 30001 stranded while the new instance receives 30002, and nothing ever collects 30001 in MODE_KEEP.

I want two things. First, an explicit, deterministic way for an activity to drop everything it registered, meant to be called from onDestroy. Second, a safety net so that a request whose activity has already been garbage-collected neither asks nor reports, and leaves the table. For the second, the context field becomes a WeakReference, read through a small private getContext(). For the first, I add a public static releaseRequests(Context) that removes every entry bound to that context, whatever its mode.

I could instead extend clearRequest so that it also removes MODE_ONCE entries. That would keep the API smaller, but it works one code at a time. The activity would have to remember every code it ever created, including the auto-assigned ones from newRequest. The table already knows which activity each request belongs to, so releasing by owner is the natural key. clearRequest keeps its current meaning, removing only MODE_KEEP entries, because its comment states that.

The weak reference alone is not enough, and I should be honest about that in the comments. The callback and the rationale listener are very likely anonymous classes inside the activity, so they hold it strongly. In that case the WeakReference never clears while the entry lives. That is why releaseRequests is the primary mechanism and the weak reference is the fallback for contexts that are only referenced through the request. A test should show that releaseRequests removes an entry even when its callback captures the activity.

Both releaseRequests and the pruning share one private static loop, removeRequests(owner). It walks pendingRequests from size() - 1 down to 0 and calls removeAt(i) on entries whose bound context is null or identical to owner. Walking backwards matters because removeAt shifts later entries down. A forward loop with i++ would skip the entry that slides into the removed slot. Passing null as owner turns the loop into a pure prune of collected entries, since bound == owner then only matches when bound is already null. SparseArray already supplies size, valueAt and removeAt, so nothing new is needed there.

The prune runs at the start of newRequest and getOrCreate. The table only grows through those two methods, so pruning there bounds it without any timer or extra hook. For getOrCreate this also handles the rotation case once the old activity has been collected. The stale entry for code 5 is pruned, pendingRequests.get(5) returns null, and a fresh request bound to the caller's context is registered. If the old activity is destroyed but not yet collected and nobody called releaseRequests, the old request is still returned. I am not changing that, because rebinding an existing request to a different activity would silently carry over a callback written for the old one.

Every place that used the field now takes a local from getContext() and handles null first. In request(), a null context drops the request and returns instead of reaching the "Context must be an Activity" check. In checkPermissions, the null check goes before the SDK branch. Below M, a collected request must not report onGranted to a dead activity either. In handleResult, the check sits inside the matching request-code branch, before the callback logic. findDeniedPermissions and findNotRationalePermissions then receive the local instead of this.context. Without the local, ContextCompat.checkSelfPermission would be handed null. Keeping the local name context means the existing casts and calls in checkPermissions read the same as before.

Dropping a collected request needs care over which entry it removes. The old instance may still be referenced by caller code after getOrCreate has registered a newer request under the same code. If that old instance then ran request() and blindly called pendingRequests.remove(requestCode), it would evict the newer, live request. So the private dropFromTable() removes the entry only while pendingRequests.get(requestCode) is this request. The existing remove calls on the MODE_ONCE success and denial paths stay unchanged. They run only while the request is live, so they are not affected.

dispatchResult itself needs no change. BaseActivity forwards onRequestPermissionsResult straight to it. Codes that are absent from the table are already ignored, which covers results that arrive after releaseRequests. A result that arrives for an entry whose context was collected goes through handleResult. There it is dropped without calling onGranted, onDenied or onDeniedNeverAsk, and the entry leaves the table in both modes.

One example under the present lines: newRequest(activityA) in MODE_KEEP gets code 30001, the user denies, and activityA is destroyed. pendingRequests still maps 30001 to a request holding activityA, and nothing ever removes it. Under the new lines, calling releaseRequests(activityA) in onDestroy empties that slot immediately. If the caller forgets, the next newRequest or getOrCreate prunes 30001 once activityA has been collected. A second example is getOrCreate(activityB, 5) after getOrCreate(activityA, 5), with activityA collected. Today it returns the request bound to activityA. After the change it returns a new request bound to activityB, with an empty permission set and no callback.

Callers that pass a real activity see no difference while that activity is alive. newRequest(activity) still returns a request with the next code from 30001 upward. Every path that reads the context gets the same object it got before. A null context was never valid here because the parameters are @NonNull. Such a request now leaves the table on request() instead of throwing IllegalArgumentException. I accept that, because it only affects a caller already breaking the contract.

The comments have to follow the change. The class header mentions that the activity is held weakly and that releaseRequests exists. The field comment no longer claims the context is held for as long as the request stays. The getOrCreate comment states that an existing request is returned only while its context is alive. The newRequest comment explains the prune.

Tests should cover the following. releaseRequests removes MODE_ONCE and MODE_KEEP entries bound to the given activity and leaves other activities' entries alone. After a release, dispatchResult for the released code invokes no callback. A request whose weak reference is cleared makes checkPermissions, request() and handleResult invoke nothing, and leaves the table. The dropFromTable guard is exercised by an old instance whose code has been re-registered by a newer request, and that newer entry must survive. Finally, removing several adjacent entries in one releaseRequests call skips none of them.

@@ -6,7 +6,9 @@
  * permissions, or reports that all are granted. dispatchResult later passes the system's answer to
  * handleResult, which checks each permission again and calls onGranted, onDenied or
  * onDeniedNeverAsk. MODE_ONCE requests leave the table after a result; MODE_KEEP requests stay
- * until clearRequest and stop dispatching after a denial until resume.
+ * until clearRequest and stop dispatching after a denial until resume. The activity is held
+ * weakly: releaseRequests drops every request bound to it, and a request whose activity has been
+ * collected leaves the table instead of asking or reporting.
  */
 package com.valbenex.common.permission;
 
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -76,10 +79,12 @@
     private RationaleListener rationaleListener;
 
     /**
-     * Must be an Activity for request and for the rationale checks. The context is held for as
-     * long as the request stays in the static table.
-     */
-    private Context context;
+     * Must be an Activity for request and for the rationale checks. Held weakly, so a request left
+     * in the static table does not by itself keep a destroyed activity alive. A callback or
+     * listener created inside the activity still holds it strongly, so activities should call
+     * releaseRequests when they are destroyed.
+     */
+    private WeakReference<Context> contextRef;
 
     /**
      * 使用一次就释放
@@ -97,20 +102,43 @@
     }
 
     private PermissionRequest(Context c) {
-        this.context = c;
+        this.contextRef = new WeakReference<>(c);
         // newRequest advances the shared counter after construction; this constructor does not.
         this.requestCode = PermissionRequest.nextRequestCode;
     }
 
     private PermissionRequest(Context c, int requestCode) {
-        this.context = c;
+        this.contextRef = new WeakReference<>(c);
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取绑定的界面，已被回收时返回null
+     */
+    private Context getContext() {
+        return contextRef.get();
+    }
+
+    /**
+     * 界面已被回收，移出请求表
+     */
+    private void dropFromTable() {
+        // Removes the entry only while it still points at this request, so a newer request that
+        // getOrCreate registered under the same code stays.
+        if (pendingRequests.get(requestCode) == this)
+            pendingRequests.remove(requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
         // Sends only the permissions that are still denied. The system's answer arrives in the
-        // activity's onRequestPermissionsResult under this requestCode.
+        // activity's onRequestPermissionsResult under this requestCode. Once the context has been
+        // collected nothing is asked and the request leaves the table.
+        Context context = getContext();
+        if (context == null) {
+            dropFromTable();
+            return;
+        }
         if (!(context instanceof Activity))
             throw new IllegalArgumentException("Context must be an Activity");
         List<String> deniedPermissions = this.findDeniedPermissions(context, permissions);
@@ -119,6 +147,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions() {
+        // Once the context has been collected, nothing is asked or reported on any level and the
+        // request leaves the table.
+        Context context = getContext();
+        if (context == null) {
+            dropFromTable();
+            return;
+        }
         // Below M nothing is asked, and the callback is told straight away that everything is
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -187,6 +222,29 @@
     }
 
     /**
+     * 释放与该界面绑定的所有请求，在界面销毁时调用
+     */
+    public static void releaseRequests(@NonNull Context context) {
+        // Drops every request bound to this context in either mode, along with any request whose
+        // context has already been collected. Results that arrive later for these codes are
+        // ignored by dispatchResult.
+        removeRequests(context);
+    }
+
+    /**
+     * 移除绑定到owner或界面已被回收的请求
+     */
+    private static void removeRequests(Context owner) {
+        // Walks backwards so that removing by index does not skip the entry that moves into place.
+        // With a null owner only collected requests are removed.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            Context bound = pendingRequests.valueAt(i).getContext();
+            if (bound == null || bound == owner)
+                pendingRequests.removeAt(i);
+        }
+    }
+
+    /**
      * 尚未显示过理由解释时，重新允许分发
      */
     public void resume() {
@@ -208,6 +266,13 @@
          * 请求码相同
          */
         if (this.requestCode > -1 && received == this.requestCode) {
+            // A result for a context that has been collected is dropped without any callback, and
+            // the request leaves the table in either mode.
+            Context context = getContext();
+            if (context == null) {
+                dropFromTable();
+                return;
+            }
             // Checks the permissions the system reported, or the request's own set when that array
             // is null or empty. Each permission's state is checked again with ContextCompat.
             if (this.callback != null) {
@@ -216,9 +281,9 @@
                     deniedFieldSet = new LinkedHashSet<>();
                     deniedFieldSet.addAll(Arrays.asList(permissions));
                 }
-                List<String> deniedPermissions = this.findDeniedPermissions(this.context, deniedFieldSet);
+                List<String> deniedPermissions = this.findDeniedPermissions(context, deniedFieldSet);
                 if (deniedPermissions.size() > 0) {
-                    List<String> notRationalePermissions = this.findNotRationalePermissions(this.context, deniedPermissions);
+                    List<String> notRationalePermissions = this.findNotRationalePermissions(context, deniedPermissions);
                     // A denied permission with no rationale takes priority over a plain denial.
                     // For example, if CAMERA and READ_SMS are denied and only READ_SMS lacks a
                     // rationale, onDeniedNeverAsk receives both the denied list and [READ_SMS].
@@ -351,7 +416,9 @@
      */
     public static PermissionRequest newRequest(@NonNull Context context) {
         // Registered under the current code before the counter moves on, so each newRequest call
-        // gets its own code, starting at 30001.
+        // gets its own code, starting at 30001. Requests whose context has been collected are
+        // pruned first, so requests that never received a result do not pile up in the table.
+        removeRequests(null);
         PermissionRequest permissionRequest = new PermissionRequest(context);
         pendingRequests.put(permissionRequest.requestCode, permissionRequest);
         nextRequestCode++;
@@ -371,13 +438,15 @@
         /**
          * 一次请求码对应一次请求
          */
+        removeRequests(null);
         PermissionRequest request = pendingRequests.get(requestCode);
         /**
          * 之前没有创建
          */
         if (request == null) {
             // An existing request for the code is returned as it is, with its earlier context and
-            // permissions. Otherwise a new request is registered under the caller's code.
+            // permissions, as long as that context has not been collected; a collected one is
+            // pruned above. Otherwise a new request is registered under the caller's code.
             request = new PermissionRequest(context, requestCode);
             pendingRequests.put(requestCode, request);
         }
